StarResultHolder says the same thing several times over. The tag group lookup is written out at each place that needs a group, every uriType branch sets the visibility of all three buttons, and the subscribe failure toast and the tab styling repeat calls that differ in one value. The adapters and listeners are also nullable although they always exist, so their uses carry null handling that can never matter. Please simplify this so that each rule is stated once and a later change cannot miss a copy. What users see and what is reported must stay exactly the same.

The holder has a small job, but several of its rules are spread over more lines than they need. The clearest case is finding the tag group for a tab. The tab listener evaluates data.tagItems?.getOrNull(index)?.items, the more-videos click evaluates the same chain with tabIndex and ends in keyword, and bind() evaluates it again with a literal 0. All three mean "the group behind this tab, or null", and nothing but convention keeps them in agreement.

The second case is the button block in bind(). Each of its three branches assigns visibility to mButtonJump, mButtonFollow and mButtonSubscribe, which makes nine assignments for three simple facts. The jump button shows for uriType 1 or 2, the follow button shows only for 1, and the subscribe button shows only for 2. To learn when one button is visible, a reader has to compare three branches, and a new uriType would need another full set of assignments.

The third cause is nullability that carries no information. tabAdapter and contentAdapter are declared as nullable vars but initialised on the same line with a new adapter. The two listeners start as null, and the comment on subscribeListener has to explain that init always assigns it so that the !! in bind() is safe. A comment that defends a !! is a sign that the type is wrong.

I make all four properties non-null vals. The adapters keep their initialisers. The listeners are declared without a value, which Kotlin accepts as long as init assigns them exactly once, and the compiler then enforces what the comment only promises. I prefer this to lateinit, because lateinit would keep them mutable and would move the check to run time. I could also build the listeners in the property declarations, but that would relocate long object expressions for no gain.

For the lookup I add a private tagGroupAt(index) that returns the group or null, and a private showTagVideos(index) that passes its items to contentAdapter. The more-videos click needs the keyword rather than the videos, so it calls tagGroupAt directly. A single function returning only the items would have left that third copy in place.

At the end of bind() I pass tabAdapter.selectedIndex to showTagVideos instead of writing 0 again. The comment beside setTags says that resetting the tags selects the first tab, so the value is 0 at that point and the same list is loaded. The difference is that the list now follows the selection by construction, where before two places had to agree on the number.

For the buttons I compute isAuthor and isChannel once and derive the three visibilities from them through a small visibleIf helper. The remaining branches only set the jump text and bind the button that belongs to the type. I considered a helper that takes the button to show and hides the others, but it would need a null argument for the case where nothing is shown, and the rule for each button would still be indirect.

Order matters in that block. The present code sets the visibility before it calls mButtonFollow.follow or mButtonSubscribe.bind, and those widgets might adjust their own appearance when they are bound. I therefore keep all visibility assignments ahead of both calls. The jump text is now set after its visibility instead of before it, but both happen within the same bind() call, so no frame can be drawn between them.

Take an item with uriType 2 and isAtten 1. Today the second branch sets the go_channel_detail text, makes the jump button visible, hides follow, shows subscribe and binds it with true and 31. With the new code isAuthor is false and isChannel is true, so jump is VISIBLE, follow is GONE and subscribe is VISIBLE, and then the same text and the same bind arguments apply. With uriType 5 both flags are false, all three buttons become GONE and neither branch runs, which is what the present else branch does.

The failure handler calls ToastHelper.showToast in four places, and two of those calls are identical because the generic message is needed both for a different API code and for a different exception type. A when expression can choose the string and leave one call. A subscribe failure with a BiliApiException whose mCode is 16004 gives channel_count_limit before and after. The same exception with code 500 falls through to channel_subscribe_failed, as does a null throwable. The isUnsubscribe case has to come first, so that an unsubscribe failure with code 16004 still shows channel_unsubscribe_failed.

In the tab view the two branches differ in background, colour and boldness. Boldness is simply the selected flag, and the colour is a choice between two resources, so both can be written once. I leave the background as an if, because one side calls setBackgroundResource and the other calls setBackgroundDrawable(null). Passing resource 0 would probably have the same effect, but TintTextView may treat the two calls differently, and I do not want to rest a refactor on that. Every bind still sets all three properties, so a recycled tab keeps no old styling.

The loop that copies the card's search fields into the videos is nested inside a null check and a let. Iterating over orEmpty() for both the groups and their items skips null lists in the same way with two plain loops. The five fields, their values and their order stay as they are, and the loop still runs before the list is handed to contentAdapter, so rows are bound from videos that already carry the keyword and trackId.

The edge cases of the lookup stay with getOrNull. With two groups, index 1 gives the second group's items, while index 3 gives null under both the present chain and tagGroupAt, so setItemList receives null as it does now. A null tagItems or a negative index also gives null. In the more-videos click a null group leads to a null keyword, and the existing isNullOrBlank check skips both navigation and reporting.

All the new functions are private, so nothing changes for other code that uses the holder. A test worth having binds items with uriType 1, 2 and some other value on the same holder and checks all three visibilities each time, since recycling is where a forgotten assignment would show. It should also select the second tab, rebind with another item and check that the first group's videos are loaded, and it should cover the failure messages for code 16004, for another code and for an unsubscribe.

@@ -63,18 +63,17 @@
     /**
      * Created once per holder and reused across binds; bind() only swaps the data they hold.
      */
-    private var tabAdapter: TagTabAdapter? = TagTabAdapter()
-    private var contentAdapter: VideoListAdapter? = VideoListAdapter()
+    private val tabAdapter = TagTabAdapter()
+    private val contentAdapter = VideoListAdapter()
 
     /**
      * Built in init and handed to mButtonFollow.follow on each bind where uriType is 1.
      */
-    private var followListener: FollowHelper.RelationActionAdapter? = null
-    /**
-     * Built in init and passed to mButtonSubscribe.bind for uriType 2; init always assigns it, so
-     * the !! in bind() has a value.
-     */
-    private var subscribeListener: LegacyChannelObserverAdapter? = null
+    private val followListener: FollowHelper.RelationActionAdapter
+    /**
+     * Built in init and passed to mButtonSubscribe.bind on each bind where uriType is 2.
+     */
+    private val subscribeListener: LegacyChannelObserverAdapter
 
     init {
         mTabRecyclerView.setAdapter(tabAdapter)
@@ -101,11 +100,8 @@
             }
         })
 
-        // Selecting tab i shows tagItems[i].items; a null tagItems or an index past the end passes
-        // a null list to setItemList.
-        tabAdapter?.setListener { index ->
-            contentAdapter?.setItemList(data.tagItems?.getOrNull(index)?.items)
-        }
+        // Selecting tab i shows the videos of tag group i.
+        tabAdapter.setListener { index -> showTagVideos(index) }
 
         mButtonJump.setOnClickListener {
             val uri = data.uri
@@ -129,10 +125,9 @@
         }
 
         moreVideoView.setOnClickListener { v ->
-            val tabIndex = tabAdapter?.selectedIndex ?: 0
-            // Uses the keyword of the currently selected tab (0 when there is no adapter); a
-            // missing or blank keyword skips both navigation and reporting.
-            val keyword = data.tagItems?.getOrNull(tabIndex)?.keyword
+            // Uses the keyword of the currently selected tab; a missing or blank keyword skips
+            // both navigation and reporting.
+            val keyword = tagGroupAt(tabAdapter.selectedIndex)?.keyword
             if (!keyword.isNullOrBlank()) {
                 SearchRouter.openSearchWithFrom(v.context, keyword, "appstar_search")
                 SearchReporter.reportMoreClick(data)
@@ -210,21 +205,33 @@
                 // An unsubscribe failure always shows one message; a subscribe failure shows
                 // channel_count_limit only for a BiliApiException with code 16004, and the generic
                 // subscribe failure otherwise.
-                if (isUnsubscribe) {
-                    ToastHelper.showToast(itemView.context, ResStrings.channel_unsubscribe_failed)
-                } else {
-                    if (throwable is BiliApiException) {
-                        if (throwable.mCode == 16004) {
-                            ToastHelper.showToast(itemView.context, ResStrings.channel_count_limit)
-                        } else {
-                            ToastHelper.showToast(itemView.context, ResStrings.channel_subscribe_failed)
-                        }
-                    } else {
-                        ToastHelper.showToast(itemView.context, ResStrings.channel_subscribe_failed)
-                    }
-                }
-            }
-        }
+                val message = when {
+                    isUnsubscribe -> ResStrings.channel_unsubscribe_failed
+                    throwable is BiliApiException && throwable.mCode == 16004 ->
+                        ResStrings.channel_count_limit
+                    else -> ResStrings.channel_subscribe_failed
+                }
+                ToastHelper.showToast(itemView.context, message)
+            }
+        }
+    }
+
+    /**
+     * The tag group behind the tab at index, or null when tagItems is null or has no such index.
+     */
+    private fun tagGroupAt(index: Int): SearchStarItem.TagItems? {
+        return data.tagItems?.getOrNull(index)
+    }
+
+    /**
+     * Shows the videos of the tag group at index; a missing group passes a null list on.
+     */
+    private fun showTagVideos(index: Int) {
+        contentAdapter.setItemList(tagGroupAt(index)?.items)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -292,19 +299,17 @@
             fun bind(title: String?, selected: Boolean) {
                 titleView.setText(title)
 
-                val paint = titleView.paint
-
-                // Both branches set background, color and boldness, so a recycled tab view keeps
-                // no styling from its previous state.
+                // Background, color and boldness are all set on every bind, so a recycled tab view
+                // keeps no styling from its previous state.
                 if (selected) {
                     titleView.setBackgroundResource(ResDrawables.shape_roundrect_grey_radius_4)
-                    titleView.setTextColorById(ResColors.daynight_color_theme_pink)
-                    paint.setFakeBoldText(true)
                 } else {
                     titleView.setBackgroundDrawable(null)
-                    titleView.setTextColorById(ResColors.daynight_color_text_body_primary)
-                    paint.setFakeBoldText(false)
-                }
+                }
+                titleView.setTextColorById(
+                        if (selected) ResColors.daynight_color_theme_pink
+                        else ResColors.daynight_color_text_body_primary)
+                titleView.paint.setFakeBoldText(selected)
             }
         }
     }
@@ -352,52 +357,43 @@
 
         // uriType 1 shows jump and follow, 2 shows jump and subscribe, and any other value hides
         // all three buttons.
-        if (data.uriType == 1) {
+        val isAuthor = data.uriType == 1
+        val isChannel = data.uriType == 2
+        mButtonJump.visibility = visibleIf(isAuthor || isChannel)
+        mButtonFollow.visibility = visibleIf(isAuthor)
+        mButtonSubscribe.visibility = visibleIf(isChannel)
+
+        if (isAuthor) {
             mButtonJump.setText(ResStrings.go_author_space)
-            mButtonJump.visibility = View.VISIBLE
-            mButtonFollow.visibility = View.VISIBLE
-            mButtonSubscribe.visibility = View.GONE
             // Only isAtten == 1 counts as followed; any other value shows the not-followed state.
             mButtonFollow.follow(data.mid, data.isAtten == 1, 83, followListener)
-        } else if (data.uriType == 2) {
+        } else if (isChannel) {
             mButtonJump.setText(ResStrings.go_channel_detail)
-            mButtonJump.visibility = View.VISIBLE
-            mButtonFollow.visibility = View.GONE
-            mButtonSubscribe.visibility = View.VISIBLE
-            mButtonSubscribe?.bind(data.tagId, data.isAtten == 1, 31, subscribeListener!!)
-        } else {
-            mButtonJump.visibility = View.GONE
-            mButtonFollow.visibility = View.GONE
-            mButtonSubscribe.visibility = View.GONE
+            mButtonSubscribe.bind(data.tagId, data.isAtten == 1, 31, subscribeListener)
         }
 
         // Resetting the tags selects the first tab and redraws every tab.
-        tabAdapter?.setTags(data.tagItems)
+        tabAdapter.setTags(data.tagItems)
         // Set before the list below is loaded, so rows bound from it use this item's attribute.
-        contentAdapter?.setAttribute(data.attribute)
+        contentAdapter.setAttribute(data.attribute)
 
         // 子视频沿用卡片的搜索信息
-        val group = data.tagItems
         // The loop writes into the video objects themselves, so rows shown later from any tab
         // carry the card's keyword, trackId and position, with linkType "star" and area "video";
         // null groups or null item lists are skipped.
-        if (group != null) {
-            for (tag in group) {
-                tag.items?.let { videos ->
-                    for (video in videos) {
-                        video.keyword = data.keyword
-                        video.trackId = data.trackId
-                        video.linkType = "star"
-                        video.area = "video"
-                        video.position = data.position
-                    }
-                }
-            }
-        }
-
-        // Matches the selection reset by setTags: the videos of group 0, or null when there are no
-        // groups.
-        contentAdapter?.setItemList(data.tagItems?.getOrNull(0)?.items)
+        for (tag in data.tagItems.orEmpty()) {
+            for (video in tag.items.orEmpty()) {
+                video.keyword = data.keyword
+                video.trackId = data.trackId
+                video.linkType = "star"
+                video.area = "video"
+                video.position = data.position
+            }
+        }
+
+        // setTags has reset the selection, so this loads the videos of group 0, or null when there
+        // are no groups.
+        showTagVideos(tabAdapter.selectedIndex)
     }
 
     companion object StarHolderFactory {
